When a Pro Directory lookup ends, the listener gets a string and the request object, but it cannot reliably tell whether the server said success. A reply whose status is not success still leaves its parsed JSON on the request, and the error path hands the listener the same raw text a success would. Screens that read the count or location from the parsed object end up guessing. After the callback, the request should be able to say whether the reply succeeded, what status the server sent, and which error ended it, if any.

Today convertResponse decodes the body into mJsonStringResult, parses it into mJsonObjectResult, and reads the status with optString("status", "FAILED"). Only a case-insensitive match on "success" makes it return the text. Any other status is logged with ZLog.warn and the method returns null. The two fields are still set, though. deliverError calls super.deliverError and then deliverResponse(mJsonStringResult), so on the error path the listener gets the raw body, or null if nothing was decoded.

That leaves the listener with one string argument that means different things. It can be the successful body. It can be null from a rejected status or a missing response. It can be the raw text of a reply that failed to parse or that came back with a network error. Getting null is not conclusive, and getting text is not conclusive either. The request also keeps neither the status nor the VolleyError, so by the time onProDirectoryEnd runs, the only way to learn the outcome is to parse the JSON again and repeat the status rule.

From what I know of the callers, the agent filter screen checks only that getJsonObjectResult() is non-null and then calls getInt("count"). The leaderboard manager reads optString("location") from the same object. A well-formed reply with a status like "error" gives both of them a non-null object. So the outcome the parse step already works out should stay on the request, next to the filter and action it already exposes.

The plan is to keep three more pieces of state and expose them through read-only accessors. The first is the status text as the parse step computed it. The second is a boolean for whether that status counts as success. The third is the VolleyError handed to deliverError. The listener interface stays as it is, because every implementation would otherwise have to change, and the getFilter/getRequestType pattern shows that reading extra state off the request is already how this class is used.

I set the boolean from the same equalsIgnoreCase("success") test that picks the return value, and I use that boolean in the if. That way the returned text and the flag cannot drift apart. The status is stored exactly as optString gave it, with the "FAILED" fallback. The existing comment already says a missing status counts as FAILED, so getStatus reporting "FAILED" in that case matches the logged behaviour. It also lets null mean something clear: no reply was parsed at all.

In deliverError I record the error and set the success flag to false, both before calling super. Volley normally does not deliver an error after a successful parse. Still, if the base class turns a null result into an error, or something else fails after parsing, the flag must not keep saying true while an error is being delivered. Clearing it there makes isSuccessful mean what its doc says: the reply parsed with a success status, and no error followed.

I considered returning a richer result type in place of the String, or adding a second callback method for failures. Both would change the generic parameter or the listener contract. The manager and the three screens would all need rewriting, and delivery order would shift. Accessors add nothing a current caller must touch. Deriving the outcome on demand from mJsonObjectResult is possible too, but it repeats the status rule in a second place and still cannot report the VolleyError, because that is never stored.

Take a body of {"status":"Success","count":12}. Today the listener gets the text, and only re-parsing shows it was fine. After the change, isSuccessful() returns true and getStatus() returns "Success". For {"status":"error","count":0}, convertResponse returns null and the object still holds count 0, so the filter screen would show zero agents. Now isSuccessful() is false and getStatus() is "error", so a caller can tell "zero matches" from "the server refused". A body of {"count":3} gives getStatus() "FAILED" and false.

If the body is not valid JSON, for example plain "oops", then mJsonStringResult is "oops". The JSONObject constructor throws, the ServerException propagates, and the status and flag are never assigned, so they stay null and false. The error path probably ends in deliverError, so getVolleyError() then returns the error and the listener still gets "oops" as before. A null response sets nothing, and the accessors report null, false and whatever error follows.

What callers receive does not change. The string passed to onProDirectoryEnd, the value convertResponse returns, the logging, the URL and the cache lifetime all stay the same. Existing checks on getJsonObjectResult() behave as they do now. I name the error accessor getVolleyError rather than getError, to lower the chance of clashing with anything the base request class may define. I don't rewrite callers here. The count and location readers can adopt isSuccessful separately.

Some comments need updating. The header says the filter, action and parsed object stay readable after the callback, so it should now mention the outcome. The field comment should describe the new state and its defaults. The deliverError comment should say the error is recorded. The listener method should explain what the string means in each case and point to the accessors, without claiming it is called only once, since super.deliverError may do its own delivery.

A test should feed convertResponse synthetic NetworkResponse bodies. "Success" and "SUCCESS" should both give true. "error" should give false with that exact status text. A missing status should give "FAILED". Invalid JSON should throw while leaving the status null. Calling deliverError after a successful parse should flip the flag to false and keep the error.

@@ -3,8 +3,8 @@
  * the raw JSON text to a listener. produceUrl turns every set field of an AgentFilter into a GET
  * query parameter. convertResponse decodes the body, keeps both the text and the parsed object on
  * the request, and passes the text on only when the status field reads success. The filter, the
- * action and the parsed object stay readable from the request after the callback, and results are
- * cached for 15 minutes.
+ * action, the parsed object, the status text, whether it read success and any delivered error stay
+ * readable from the request after the callback, and results are cached for 15 minutes.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -26,6 +26,7 @@
 
 /**
  * This class handles the Pro Directory lookup. It sends HTTP request to Directory web service
+ * and keeps the outcome of the reply so listeners can tell success from failure.
  */
 public class ProDirectoryVolleyRequest extends ZillowVolleyRequest<String> {
 
@@ -56,8 +57,23 @@
      */
     private JSONObject mJsonObjectResult;
     private String mJsonStringResult;
+    /**
+     * The status text read during convertResponse and whether it counts as success. They stay at
+     * null and false when no body was decoded or the body was not valid JSON.
+     */
+    private String mStatus;
+    private boolean mSuccessful;
+    /**
+     * The error passed to deliverError, or null when the request ended without one.
+     */
+    private VolleyError mVolleyError;
     
     public interface ProDirectoryListener {
+        /**
+         * Called when the request ends. A successful reply passes its raw JSON text; a failed one
+         * passes whatever raw text was decoded, or null. Use isSuccessful, getStatus and
+         * getVolleyError on the request to tell the two apart.
+         */
         void onProDirectoryEnd(ProDirectoryVolleyRequest directoryRequest, String results);
     }
 
@@ -82,7 +98,9 @@
                 // A missing status counts as FAILED. The comparison ignores case, so "SUCCESS" and
                 // "Success" both pass.
                 String statusString = mJsonObjectResult.optString("status", "FAILED");
-                if (statusString.equalsIgnoreCase("success")) {
+                mStatus = statusString;
+                mSuccessful = statusString.equalsIgnoreCase("success");
+                if (mSuccessful) {
                     result = mJsonStringResult;
                 } else {
                     ZLog.warn("FAILURE in network response: " + mJsonStringResult);
@@ -101,9 +119,36 @@
     public JSONObject getJsonObjectResult() {
         return mJsonObjectResult;
     }
+
+    /**
+     * Returns true only when the reply was decoded and parsed, its status read success, and no
+     * error was delivered afterwards.
+     */
+    public boolean isSuccessful() {
+        return mSuccessful;
+    }
+
+    /**
+     * Returns the status text as the server sent it, "FAILED" when the reply had no status field,
+     * or null when no reply was parsed.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the error that ended the request, or null if it ended without one.
+     */
+    public VolleyError getVolleyError() {
+        return mVolleyError;
+    }
     
     @Override
     public void deliverError(VolleyError error) {
+        // The error is kept and the request marked unsuccessful before any delivery, so the
+        // listener sees a consistent outcome through isSuccessful and getVolleyError.
+        mVolleyError = error;
+        mSuccessful = false;
         super.deliverError(error);
         // An error is delivered as whatever raw text the parse step stored, or null if no body was
         // decoded, so the listener can still inspect a failed server reply.
